A display column cannot be given a name of its own. The only way to change what it shows is to rename the organism it wraps, and every other holder of that organism then sees the new name too. Users who want a short or working title over one column should be able to have it without touching the organism, and to drop it again. The title should stay on one line, and it should still be possible to tell which organism is behind it. Columns without a title must behave as today. Saving titles with the column settings is not wanted yet.

The wrapper already separates two kinds of state. The column-active and show-control flags belong to it, while identity and naming go through to the organism it holds. What a column is called falls on the wrong side of that line when somebody wants to title one column. The display name comes straight from getOrganism().getDisplayOrganismName(), and the wrapper has nothing of its own to put in its place.

The route open today is to use the naming setters, and the comment above setOrganismCode is honest about what that means: they write through, so any other holder of the same object sees the change. For a correction to the organism that is right. For a working title such as "reference" over one column it is a side effect nobody asked for, and undoing it requires remembering the old name.

I therefore want a third piece of wrapper state beside the two flags: an optional columnLabel, null by default. While it is null, getDisplayOrganismName delegates as it does now. Once it holds text, that text is returned instead. The wrapped organism is never written to, so taking the label away brings the original name back without any bookkeeping.

The alternative the code itself suggests is to stop the existing setters from writing through and keep the name in the wrapper. I reject that, because the documented contract is that they reach the shared object, and callers may rest on it. Giving the wrapper a private copy of the organism would also isolate the name, but it would break the sharing that getOrganism offers to everyone who unwraps a column.

Only the display name gives way to the label. The neighbouring getNameForTaxonomy keeps delegating, and I leave it so on purpose: the taxonomy tree node asks a display organism for exactly that name, and a title chosen for one column has no business altering the tree. The organism code stays untouched as well, since that is what the column settings use to find a column again.

Comparison must ignore the label too. equalsOrganism hands the question to the wrapped organism, so two wrappers around equal organisms compare as equal, and a title on one of them should not change that. The method needs no new code, but its comment should say so, because a reader who finds a new field on the wrapper will reasonably wonder whether it counts.

Input needs a little care, because a title probably comes from a text field or a paste. A heading is one line, so setColumnLabel turns every run of white space, line breaks included, into a single space and then trims the ends. If nothing is left, the label becomes null. Null as an argument does the same. That way a column can never end up with an empty label, and emptying the text is the natural way to return to the organism's name. hasColumnLabel can then be a plain null check.

A title brings a problem of its own: once a column reads "reference", the heading no longer says which organism it is. getColumnDescription answers that with the label followed by the organism's own display name in parentheses, which would suit a tool tip. Without a label it is just the own name, and when the label happens to equal that name it is given once, since repeating it in parentheses tells nobody anything. It has to ask the wrapped organism directly, because the wrapper's own getDisplayOrganismName would return the label again.

Take an organism whose display name is "Escherichia coli K12". Under the present lines the column returns that text, and there is no way to make it return anything else without altering the organism. Under the new lines, setColumnLabel("  my\n reference ") stores "my reference". getDisplayOrganismName on the wrapper then gives "my reference", getOrganism().getDisplayOrganismName() still gives "Escherichia coli K12", and getColumnDescription gives "my reference (Escherichia coli K12)". Calling setColumnLabel("   ") afterwards leaves a null label, and both the name and the description are "Escherichia coli K12" again.

Existing callers should notice nothing, because no label exists until someone sets one. The column settings are written out as the organism code and the two flags, and I do not extend that record: its layout is something saved data may depend on. The consequence is that a label lasts only as long as its wrapper object and has to be set again on a new one. It still has to be checked whether any code uses the display name as a lookup key rather than as text for the screen; if so, that code should move to the organism code before labels are offered to users.

Three comments would become misleading if I left them alone. The class comment has to list the label among the things the wrapper owns. The remark that setters write through is not true of every setter here, so it should speak of the organism setters and point to setColumnLabel for renaming a single column. The remark on comparison gets the sentence about labels.

A test should wrap one organism in two display organisms, label the first, and assert that the second wrapper and the organism itself keep their display name. It should pin the white space handling with a line break in the middle, and check that null and a blank string both clear a label set before. For the description, three cases matter: no label, a label that differs from the own name, and a label equal to it. One last assertion should confirm that equalsOrganism and getNameForTaxonomy give the same answers before and after a label is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing Organism for use in a display column. Identity, naming, chromosome-shape and
  * group queries go through to the wrapped organism, and so do the name and code setters. The
- * column-active and show-control flags belong to the wrapper and start true.
+ * column-active and show-control flags belong to the wrapper and start true. An optional column
+ * label belongs to the wrapper as well; while it is set, it stands in for the display name in
+ * this column and leaves the wrapped organism as it is.
  */
 package cgdp.recog.organism;
 
@@ -14,6 +16,11 @@
   private boolean active = true;
   private boolean showControl = true;
   /**
+   * Stands in for the display name in this column only. Null means that there is no label and the
+   * display name of the wrapped organism is used.
+   */
+  private String columnLabel = null;
+  /**
    * The constructor always replaces this initial instance with its argument, so every delegated
    * call reaches the organism that was passed in.
    */
@@ -43,8 +50,9 @@
   }
 
   /**
-   * Setters write through to the wrapped organism, so any other holder of that same object sees
-   * the change.
+   * The organism setters write through to the wrapped organism, so any other holder of that same
+   * object sees the change. To rename a single column and leave the organism alone, use
+   * setColumnLabel.
    */
   public void setOrganismCode(String code) {
     getOrganism().setOrganismCode(code);
@@ -78,7 +86,13 @@
     return getOrganism().getNameForTaxonomy();
   }
 
+  /**
+   * The column label while one is set, otherwise the display name of the wrapped organism.
+   */
   public String getDisplayOrganismName() {
+    if (hasColumnLabel()) {
+      return columnLabel;
+    }
     return getOrganism().getDisplayOrganismName();
   }
 
@@ -111,7 +125,7 @@
 
   /**
    * Comparison is done by the wrapped organism against the argument, so two wrappers around equal
-   * organisms compare as equal.
+   * organisms compare as equal. The column label is no part of the comparison.
    */
   public boolean equalsOrganism(Organism organism) {
     return getOrganism().equalsOrganism(organism);
@@ -129,6 +143,48 @@
     this.showControl = showControl;
   }
 
+  /**
+   * The label given to this column, or null when the column goes by the organism's own name.
+   */
+  public String getColumnLabel() {
+    return columnLabel;
+  }
+
+  /**
+   * Names this column without touching the wrapped organism, so other holders of that object keep
+   * seeing its own name. A column heading is a single line, so line breaks and runs of white space
+   * become one space each. Null or a blank text takes the label away.
+   */
+  public void setColumnLabel(String label) {
+    if (label == null) {
+      this.columnLabel = null;
+      return;
+    }
+    String text = label.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      this.columnLabel = null;
+    } else {
+      this.columnLabel = text;
+    }
+  }
+
+  public boolean hasColumnLabel() {
+    return columnLabel != null;
+  }
+
+  /**
+   * Tells which organism stands behind a labelled column: the label, followed by the organism's
+   * own display name in parentheses. Without a label, or when both texts are the same, it is the
+   * organism's display name alone.
+   */
+  public String getColumnDescription() {
+    String ownName = getOrganism().getDisplayOrganismName();
+    if (!hasColumnLabel() || columnLabel.equals(ownName)) {
+      return ownName;
+    }
+    return columnLabel + " (" + ownName + ")";
+  }
+
   public boolean isNormal() {
     return organism.isNormal();
   }
